The screen for choosing what an effect applies to closes as soon as the preview position changes while it is running. Anyone who plays or scrubs to bring another picture-in-picture item into view loses the screen and has to open it again. Let a host opt in, through `setFollowPosition(true)` on the fragment, to keeping the screen open. The offered entries, the checked entry and the mask should then always match the current position, without rebuilding the list on every update. Hosts that do not opt in must see exactly today's behaviour.

The behaviour I want to make optional sits in `onGetPosition`. Today it has one reaction: if `isRunning` is true it calls `onBackPressed()`, whatever the position is. The list is a snapshot of the moment it was built, since `loadVideo` picks the collages that span the current position, and closing is the crude way of never showing a stale snapshot. That is safe, but it makes it impossible to look for a collage with this screen open.

Take a collage that runs from 2000 to 5000 ms and a screen opened at 1500. The condition in `loadVideo` needs a start below 1500, so the collage is not offered. The user scrubs towards 2500 to reach it, the first position callback arrives, and `onBackPressed()` runs. With following switched on, the same scrub leaves the screen open, and once the position is past 2000 the collage gets its entry.

I make this a setting on the fragment rather than new default behaviour. `EditMenuHandler` creates the fragment with `newInstance()` and hands it an effect with `setEffectInfo`, and it probably counts on the screen going away during playback. A boolean that starts false leaves that caller alone, and a setter beside `setEffectInfo` fits how the fragment already receives its state. A second factory method would add an entry point for a single flag.

The simplest implementation would call `loadVideo()` from every callback. I don't want that, because position updates probably come many times a second during playback, and each rebuild refills the adapter and asks `getCoverPath` for a thumbnail per entry. It would also be likely to disturb the row while someone is about to tap it. So the fragment should remember what it last listed and rebuild only when that differs from what the new position calls for.

Two things decide the contents of the list: the primary media and the collages that pass the time test. The primary entry comes from the first media of the current scene, and playback can probably carry the preview into another scene, so comparing collages alone would leave the wrong primary thumbnail in place. I therefore keep both the media object and the list of shown collages, and `loadVideo` records them as it builds, so the first opening and every later rebuild go through the same bookkeeping.

Using `ArrayList.equals` for the collages makes the comparison sensitive to order as well as membership, which is right because the checked index depends on order. It relies on the host handing back the same collage objects between calls, or on collages that compare equal. If the host were to return fresh copies each time, the only harm would be extra rebuilds, never a stale list, so I accept that assumption.

The time test needs care because it now has a third user. Today the listing loop requires start < position and end > position, while the selection loop skips when start >= position or end <= position, and a comment warns that one must stay the inverse of the other. Writing it out once more would make that fragile. I move it into `isShown`, so listing, selection and following all ask the same question, and the strict bounds keep their meaning.

The mask is different from the list. It depends on whether the position lies within the effect's time span, and that can change while the entries stay the same. It has to be refreshed on every update in following mode, including those that skip the rebuild. I pull the decision into `updateMask`, with the existing rule: hidden when there is an effect and the position, through `Utils.ms2s`, lies between its start and end inclusive, and visible otherwise.

Suppose the collage from 2000 to 5000 ms is chosen for an effect lasting from 1 to 6 seconds, and the screen is open at 4900. Moving to 5000 closes it today. With following on, `isShown` is false at 5000 because the end is no longer greater than the position, so the list is rebuilt without that collage and nothing is checked. The mask stays hidden. At 6100 the entries are unchanged, so no rebuild happens, but 6.1 is past the effect's end and the mask appears.

The unchecked state in that example needs an explicit step. `loadVideo` only calls `setChecked` when it finds something to check, so when the effect's collage has dropped out of view no call happens, and the adapter might keep an index that now points at another entry. Before a rebuild caused by following, I call `setChecked(-1)`, and `loadVideo` then restores the right index if there is one. I keep this out of `loadVideo` itself, so screens that do not follow get the same adapter calls as now.

Nothing about the effect is altered when its collage leaves the view. Following only redraws the choice; it does not touch the apply range or the PIP media. If the user scrubs back to 4000, the collage passes the test again, the comparison reports a difference, and the selection loop finds it by tag or media id and checks it. Losing the assignment just because the preview moved would be a nasty surprise.

For the position itself I keep asking `mListener.getCurrentPosition()`, as `loadVideo` does, instead of using the callback argument. The two are probably the same number, but the list, the comparison and the mask should all rest on one source, and this way I need no assumption about the argument's unit. I also return early while `mRoleAdapter` is still null, since a callback may conceivably come in before the list has been set up.

The `isRunning` check stays in front of both branches, so a screen that has been left neither closes again nor does any following work. I expect the callback to arrive on the main thread, because it already drives `onBackPressed()`, but that is worth checking in the host before switching this on, since following touches views directly. The class comment claims that any position update closes the screen, so it has to mention the exception.

A test with a fake host should pin the default first: one position update while running yields one `onSure(false)` call. With following on, it should check that no such call happens, that a collage from 2000 to 5000 is absent at 2000 and 5000 and present at 2001 and 4999, and that two updates with the same entries fill the adapter only once. It should also cover a change of scene with no collages, the mask past the effect's end, and a checked collage that leaves and comes back.

@@ -4,7 +4,9 @@
  * of the current scene, followed by each collage whose time span strictly contains the position.
  * Thumbnails come from a saved file or from the thumbnail cache. Picking an entry sets the
  * effect's apply range and PIP media and asks the host to refresh the effect. Any position update
- * while the fragment is running closes the screen.
+ * while the fragment is running closes the screen, unless the host has called
+ * setFollowPosition(true). In that case the screen stays open and the list, the checked entry and
+ * the mask follow the position.
  */
 package com.pelvovik.fragment.edit;
 
@@ -49,6 +51,15 @@
      */
     private EffectInfo mEffectInfo;
     private View mMask;
+    /**
+     * Whether position updates refresh the screen instead of closing it.
+     */
+    private boolean mFollowPosition = false;
+    /**
+     * What loadVideo listed last: the primary media and the visible collages in list order.
+     */
+    private MediaObject mPrimaryMedia;
+    private final ArrayList<CollageInfo> mShownCollages = new ArrayList<>();
 
     public static RoleFragment newInstance() {
         return new RoleFragment();
@@ -148,33 +159,27 @@
 
         mList.add(new CoverInfo(getCoverPath(mediaObject, false), getString(R.string.primary_medias)));
 
+        // Remembered so that followPosition can tell when the list is out of date.
+        mPrimaryMedia = mediaObject;
+        mShownCollages.clear();
 
         ArrayList<CollageInfo> collageList = mListener.getParamHandler().getCollageList();
         if (collageList != null && collageList.size() > 0) {
             for (CollageInfo collageInfo : collageList) {
-                // The bounds are strict, so a collage that starts or ends exactly at the position
-                // is left out. The selection loop below uses the inverse of this test to stay
-                // aligned.
-                if (collageInfo.getStart() < currentPosition && collageInfo.getEnd() > currentPosition) {
+                // The selection loop below skips by the same test to stay aligned.
+                if (isShown(collageInfo, currentPosition)) {
                     CoverInfo info = new CoverInfo(getCoverPath(collageInfo.getMediaObject(), true), getString(R.string.edit_menu_pip));
                     info.setId(collageInfo.getId());
                     mList.add(info);
+                    mShownCollages.add(collageInfo);
                 }
             }
         }
         mRoleAdapter.addAdd(mList);
 
-        // The mask shows when there is no effect or when the position, converted with ms2s, lies
-        // outside the effect's time span.
-        if (mEffectInfo == null) {
-            mMask.setVisibility(View.VISIBLE);
-        } else {
-            if (mEffectInfo.getStartTime() <= Utils.ms2s(currentPosition) && mEffectInfo.getEndTime() >= Utils.ms2s(currentPosition)) {
-                mMask.setVisibility(View.GONE);
-            } else {
-                mMask.setVisibility(View.VISIBLE);
-            }
-
+        updateMask(currentPosition);
+
+        if (mEffectInfo != null) {
             if (mEffectInfo.getApplyRange() == 0) {
                 MediaObject pipMediaobject = mEffectInfo.getPIPMediaobject();
                 if (pipMediaobject != null) {
@@ -185,7 +190,7 @@
                         int shown = 0;
                         for (int i = 0; i < collageList.size(); i++) {
                             CollageInfo info = collageList.get(i);
-                            if (info.getStart() >= currentPosition || info.getEnd() <= currentPosition) {
+                            if (!isShown(info, currentPosition)) {
                                 continue;
                             }
                             // A tag is matched by pip id. Without a tag, the match falls back to
@@ -249,9 +254,65 @@
 
     @Override
     public void onGetPosition(int position) {
-        // Any position change while the screen is running closes it.
-        if (isRunning) {
+        if (!isRunning) {
+            return;
+        }
+        if (mFollowPosition) {
+            followPosition();
+        } else {
+            // Any position change while the screen is running closes it.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current position. The list is rebuilt only when the
+     * primary media or the visible collages differ from what is listed. Otherwise only the mask is
+     * updated.
+     */
+    private void followPosition() {
+        // An update may arrive before the list has been set up.
+        if (mRoleAdapter == null) {
+            return;
+        }
+        int currentPosition = mListener.getCurrentPosition();
+        MediaObject primaryMedia = mListener.getCurrentScene().getAllMedia().get(0);
+        ArrayList<CollageInfo> shownCollages = new ArrayList<>();
+        ArrayList<CollageInfo> collageList = mListener.getParamHandler().getCollageList();
+        if (collageList != null) {
+            for (CollageInfo collageInfo : collageList) {
+                if (isShown(collageInfo, currentPosition)) {
+                    shownCollages.add(collageInfo);
+                }
+            }
+        }
+
+        if (primaryMedia == mPrimaryMedia && shownCollages.equals(mShownCollages)) {
+            updateMask(currentPosition);
+        } else {
+            // The old index may point at another entry after the rebuild. loadVideo checks the
+            // right one again if it is still listed.
+            mRoleAdapter.setChecked(-1);
+            loadVideo();
+        }
+    }
+
+    /**
+     * The bounds are strict, so a collage that starts or ends exactly at the position is left out.
+     */
+    private boolean isShown(CollageInfo collageInfo, int position) {
+        return collageInfo.getStart() < position && collageInfo.getEnd() > position;
+    }
+
+    /**
+     * The mask shows when there is no effect or when the position, converted with ms2s, lies
+     * outside the effect's time span.
+     */
+    private void updateMask(int position) {
+        if (mEffectInfo != null && mEffectInfo.getStartTime() <= Utils.ms2s(position) && mEffectInfo.getEndTime() >= Utils.ms2s(position)) {
+            mMask.setVisibility(View.GONE);
+        } else {
+            mMask.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,6 +326,14 @@
         }
     }
 
+    /**
+     * With true, position updates keep the screen open and refresh it. With false, the default,
+     * they close it.
+     */
+    public void setFollowPosition(boolean followPosition) {
+        this.mFollowPosition = followPosition;
+    }
+
     public void setEffectInfo(EffectInfo effectInfo) {
         this.mEffectInfo = effectInfo;
     }
